The sticker page gives no feedback on which sticker was tapped. After a tap the sticker goes to the video, but all eight thumbnails on the page look the same, so users cannot tell which one they picked last. This matters most when paging back and forth between sticker pages. The last tapped sticker on this page should stay marked as selected, with only one marked at a time. The mark should survive the page view being rebuilt while the fragment lives on. The host activity should also be able to clear it, for example when the stickers on the video are removed.

Right now initView finds the eight image views, expression01 to expression08, and registers the fragment as their click listener. Nothing keeps a reference to them afterwards. onClick looks at the id of the tapped view and passes the matching module_freevideoedit_decorate drawable to context.addExpressionToWindow. Ids it does not know fall through the else-if chain and are ignored. The tapped view's state never changes, so nothing on the page records the choice.

Android already has a per-view state for this, View.setSelected. It feeds the selected state into the view's drawable state, so a state-list background or foreground in the layout can draw a highlight without further code here. Whether the page layout already defines such a state list still has to be checked. If it does not, the flag does no harm, and a later layout change can make it visible. I prefer this to swapping drawables or alpha values in code, because those would hard-code one look into the fragment and repeat the drawable knowledge that the onClick chain already holds.

To set the flag on one view and clear it on the others, the fragment needs the eight views together. I keep them in an ImageView array field, expressionViews, filled at the end of initView in the order 01 to 08. The index of the last tap goes in a separate int field, selectedIndex, which starts at -1. I store an index rather than a View reference on purpose. A fragment inside a pager can have its view destroyed and created again while the instance survives. An index still means the same sticker on the new view, but a View reference would point at a detached view.

For that reason the end of initView calls applySelection. It walks the array and sets each view's selected flag to whether its index equals selectedIndex. A fresh view then shows the same mark as before. A new onDestroyView override sets expressionViews to null before calling super, so the old views are not held after the page view goes away. selectedIndex is deliberately left as it is.

In onClick I leave the id chain alone and call markSelected(view) after it. markSelected searches expressionViews for the tapped view by identity. If it finds it, it stores that index and calls applySelection. This keeps the existing rule that unknown ids are ignored, because a view that is not one of the eight is not in the array and nothing changes. The call comes after addExpressionToWindow, so a tap marks a sticker only once the sticker has been handed to the host.

The host needs a way to reset the mark, so I add a public clearSelection. It sets selectedIndex back to -1 and runs applySelection. Both applySelection and markSelected return early when expressionViews is null. That covers clearSelection being called while no view exists: the index is still reset, and the next initView applies it. Nothing that FragmentFactory does changes, since it still calls new DFragment(activity, position) and the constructors stay untouched.

Take an example. Tapping expression03 today adds module_freevideoedit_decorate03 and leaves the page as it was. With the change it still adds decorate03, and then selectedIndex becomes 2, so expression03 is selected and the other seven are not. Tapping expression05 next adds decorate05, moves selectedIndex to 4, selects expression05 and clears expression03. If the pager then destroys and rebuilds the page view, initView wires the new views and expression05 comes back selected. After clearSelection, none of the eight is selected, and that also holds for the next rebuilt view.

A test should inflate the fragment and perform clicks on expression03 and then expression05. It should check that isSelected is true only on the last one and that addExpressionToWindow is still called with the matching drawable each time. It should also cover a view that is not one of the eight reaching onClick, which must leave the selection unchanged. Finally it should destroy and recreate the view and check that the mark comes back, then call clearSelection and check that no view is selected.

@@ -16,6 +16,17 @@
 import com.zenvatro.modulefreevideoedit.videotiezhi.BaseVideoEditActivity;
 
 public class DFragment extends StickerPageFragment {
+    /**
+     * The eight image views of the current page view in the order expression01 to expression08,
+     * or null while no view exists.
+     */
+    private ImageView[] expressionViews;
+    /**
+     * Index into expressionViews of the sticker tapped last, or -1 if none is marked. It outlives
+     * the page view so the mark comes back when the view is created again.
+     */
+    private int selectedIndex = -1;
+
     /**
      * Public no-arg form so the framework can recreate the page. This class sets no activity
      * reference in it.
@@ -38,6 +49,13 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drop the views of the old page so they are not kept; selectedIndex stays for the next view.
+        expressionViews = null;
+        super.onDestroyView();
+    }
+
     private void initView(View contentView) {
         ImageView expressionView01 = contentView.findViewById(R.id.expression01);
         ImageView expressionView02 = contentView.findViewById(R.id.expression02);
@@ -57,6 +75,10 @@
         expressionView06.setOnClickListener(this);
         expressionView07.setOnClickListener(this);
         expressionView08.setOnClickListener(this);
+        expressionViews = new ImageView[]{expressionView01, expressionView02, expressionView03,
+                expressionView04, expressionView05, expressionView06, expressionView07,
+                expressionView08};
+        applySelection();
     }
 
     @Override
@@ -82,5 +104,34 @@
         } else if (id == R.id.expression08) {
             context.addExpressionToWindow(R.drawable.module_freevideoedit_decorate08);
         }
+        markSelected(view);
+    }
+
+    /** Removes the mark from the last tapped sticker, for example when the host clears the stickers. */
+    public void clearSelection() {
+        selectedIndex = -1;
+        applySelection();
+    }
+
+    private void markSelected(View view) {
+        if (expressionViews == null) {
+            return;
+        }
+        for (int i = 0; i < expressionViews.length; i++) {
+            if (expressionViews[i] == view) {
+                selectedIndex = i;
+                applySelection();
+                return;
+            }
+        }
+    }
+
+    private void applySelection() {
+        if (expressionViews == null) {
+            return;
+        }
+        for (int i = 0; i < expressionViews.length; i++) {
+            expressionViews[i].setSelected(i == selectedIndex);
+        }
     }
 }
